Media keeps its hashtags and usertags as raw strings and offers nothing else. Every screen that wants to show, link or filter by tag has to pick those strings apart itself. Media built on the device has no tag strings at all, because nothing on the client fills them, so its tags exist only inside the caption text. Media should offer its hashtags and usertags as clean lists of tag names, answer whether it carries a given tag, and fall back to the tags written in the caption when the stored strings are empty. The stored values themselves must not change.

Today the tag side of Media is two private String fields, hashtags and usertags, each with a plain getter. Neither has a setter, and the class comment says so: nothing in the class assigns them. Whatever they hold comes from the table through deserialization. For a Media made with new on the device, such as the one AddMediaActivity builds before posting, both getters return null even when the caption is full of tags.

That leaves every consumer with the parsing problem. A caller that wants "the hashtags of this post" has to split a raw string whose separators it must guess, strip the leading marks, and handle null. When the string is empty it has to scan the caption instead. DisplayActivity already hands the caption to a CaptionFormatter, which probably finds tags for display, but that logic lives in the view layer and yields styled text, not tag names. The model that owns the caption and the tag strings is the natural place to answer "which tags does this media carry".

I want four read-side operations: a hashtag list, a usertag list, and a case-insensitive membership check for each. The lists are never null and are unmodifiable, so callers can iterate without checks and cannot mutate shared state by accident. They come back without the leading mark, in the order first seen, and with repeats dropped regardless of case. "#Skate" and "#skate" in one caption are the same tag to a reader, and listing both would look broken.

The main decision is where the lists come from. If a stored string is non-blank, it wins, because the server's view of the tags is the authoritative one for media loaded from the table. If it is null or blank, the list is derived from the caption. That covers freshly built media and rows the server never filled. I considered deriving tags inside setCaption and writing them into hashtags and usertags. That is more invasive than it looks: the mobile-service serializer sends those fields to the server, and a payload that used to carry null would start carrying client-computed strings. The server may well compute these itself. I will not change what gets stored or sent, so there are no new setters and no new instance fields. The class comment about missing setters stays true, and the serialized shape of Media is untouched.

The stored format is the next question. I do not want to bind the parser to one exact layout the server probably uses. So I split on runs of whitespace, commas and semicolons, and strip any leading mark from each token. "#kickflip, #night", "kickflip night" and "kickflip;night" all give the same list. I deliberately do not split on hyphens or dots. Usertags may well hold user IDs, and mobile-service IDs are typically GUIDs with hyphens, so splitting inside them would break them. Empty tokens, which a leading separator produces, and tokens that were only a mark are skipped.

Caption scanning needs tighter rules than the stored strings, because captions are free text. A tag starts at the mark character only at the start of the text or after a character that is not part of a tag. It then runs over letters, digits and underscores. This keeps an e-mail address like "a@b" from yielding a usertag "b", since the '@' follows the tag character 'a'. It also stops a tag at punctuation, so "#night!" gives "night". A lone mark with nothing after it gives an empty tag, which is skipped. The scanner always advances at least one character, so it terminates.

Take a Media whose caption is "Late session #Skate @jo #skate" and whose hashtags and usertags are null, which is what a locally built post looks like. Under the present lines getHashtags() and getUsertags() both return null, and the tags are unreachable without ad-hoc parsing. Under the new lines the hashtag list is ["Skate"], because the second spelling is a case-insensitive repeat. The usertag list is ["jo"]. hasHashtag("#SKATE") is true, and hasUsertag("@jo") is true.

Take instead a loaded row with hashtags "#kickflip, #night" and a caption "#ignored". Today getHashtags() returns the raw string, which is still true afterwards. The new hashtag list is ["kickflip", "night"], and the caption is not consulted because the stored string is non-blank. A caption of "No tag here", like the one the page test posts, gives two empty lists, and both membership checks return false.

The membership checks accept the tag with or without its mark, since callers will often hold the text as written in a caption. A null or mark-only argument returns false rather than throwing. Comparison uses equalsIgnoreCase, which is locale-independent, so no Locale handling is needed.

Beside the methods I am adding HASHTAGS and USERTAGS field-name constants, next to the existing ADDEDBYID, SPOTID, CREATEDAT and ISPOTPIC. Query code such as the spot and profile screens builds where() clauses from field-name strings, and a later tag filter will want the same. The comment that lists which constants equal field names has to name the two new ones. I am also adding the two mark characters as public constants. They are declared transient like their neighbours, which does nothing on a static field but keeps the file's pattern.

The helpers are private and static except the list builder, which needs the caption. They sit at the bottom of the class so the getter and setter layout stays as it is. The imports grow by ArrayList, Collections and List.

Nothing existing changes behaviour. getHashtags() and getUsertags() still return the raw strings. setCaption still only assigns the caption. The constructors, the table accessors and every chained setter are as they were, so every current caller compiles and gets what it gets today. I am adding comments to the tag fields and to setCaption. The setCaption comment says that the caption feeds the tag lists while the stored strings are blank, which is a real coupling a reader should know about. The class comment gains a sentence describing the list view.

A test should pin down several cases. It should check the fallback order: stored wins when non-blank, caption is used when the stored string is null or only whitespace. It should check case-insensitive de-duplication that keeps the first spelling, and that an "a@b" style address yields no usertag. Punctuation should end a caption tag, and stored strings should split on commas, semicolons and whitespace without breaking hyphenated IDs. The membership checks should ignore a leading mark and treat null as false. Finally, the returned lists should reject modification.

@@ -2,14 +2,18 @@
  * A serializable media record. It holds photo and video URLs, the IDs of the adding user and the
  * spot, a type, a caption, tag strings, two timestamps, metadata and two picture flags. Setters
  * return the instance so calls can be chained. Nothing in the class assigns __createdAt, hashtags
- * or usertags, so they have getters and no setters.
+ * or usertags, so they have getters and no setters. The tag strings can also be read as lists of
+ * tag names; while a tag string is null or blank, its list is taken from the tags in the caption.
  */
 package project.com.krak.model.db;
 
 import com.microsoft.windowsazure.mobileservices.table.MobileServiceTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Media implements Serializable {
     private String id;
@@ -19,6 +23,10 @@
     private String spotID;
     private String type;
     private String caption;
+    /**
+     * Raw tag strings as stored. They are only read here, never written; the list getters split
+     * them on whitespace, commas and semicolons and drop a leading tag mark from each part.
+     */
     private String hashtags;
     private String usertags;
     /**
@@ -35,7 +43,8 @@
     private boolean isStaffPic;
 
     /**
-     * Each of ADDEDBYID, SPOTID, CREATEDAT and ISPOTPIC equals the name of a field above.
+     * Each of ADDEDBYID, SPOTID, CREATEDAT, ISPOTPIC, HASHTAGS and USERTAGS equals the name of a
+     * field above.
      */
     public static final transient String ADDEDBYID = "addedByID";
     public static final transient String SPOTID = "spotID";
@@ -47,6 +56,13 @@
     public static final transient String VIDEO_TYPE = "Video";
     public static final transient String CREATEDAT = "__createdAt";
     public static final transient String ISPOTPIC = "isSpotPic";
+    public static final transient String HASHTAGS = "hashtags";
+    public static final transient String USERTAGS = "usertags";
+    /**
+     * Marks that start a tag in a caption. A mark on a stored tag or on a looked-up tag is ignored.
+     */
+    public static final transient char HASHTAG_MARK = '#';
+    public static final transient char USERTAG_MARK = '@';
 
     /**
      * Null until setTable is called, and shared by every Media.
@@ -82,6 +98,9 @@
         return caption;
     }
 
+    /**
+     * While hashtags or usertags is null or blank, the matching tag list is read from this caption.
+     */
     public Media setCaption(String caption) {
         this.caption = caption;
         return this;
@@ -98,6 +117,23 @@
         return hashtags;
     }
 
+    /**
+     * The hashtags of this media without the leading mark, in order of first appearance and with
+     * repeats dropped regardless of case. While hashtags is null or blank, the tags are taken from
+     * the caption instead. Never null and not modifiable.
+     */
+    public List<String> getHashtagList() {
+        return tagList(hashtags, HASHTAG_MARK);
+    }
+
+    /**
+     * Whether the hashtag list holds tag, compared without case. A leading mark on tag is ignored;
+     * a null or empty tag is never held.
+     */
+    public boolean hasHashtag(String tag) {
+        return containsTag(getHashtagList(), tag, HASHTAG_MARK);
+    }
+
     public String getId() {
         return id;
     }
@@ -165,6 +201,23 @@
         return usertags;
     }
 
+    /**
+     * The usertags of this media without the leading mark, in order of first appearance and with
+     * repeats dropped regardless of case. While usertags is null or blank, the tags are taken from
+     * the caption instead. Never null and not modifiable.
+     */
+    public List<String> getUsertagList() {
+        return tagList(usertags, USERTAG_MARK);
+    }
+
+    /**
+     * Whether the usertag list holds tag, compared without case. A leading mark on tag is ignored;
+     * a null or empty tag is never held.
+     */
+    public boolean hasUsertag(String tag) {
+        return containsTag(getUsertagList(), tag, USERTAG_MARK);
+    }
+
     public String getVideoURL() {
         return videoURL;
     }
@@ -173,4 +226,77 @@
         this.videoURL = videoURL;
         return this;
     }
+
+    private List<String> tagList(String stored, char mark) {
+        List<String> tags = new ArrayList<String>();
+        if (stored != null && stored.trim().length() > 0) {
+            for (String token : stored.split("[\\s,;]+")) {
+                addTag(tags, stripMark(token, mark));
+            }
+        } else if (caption != null) {
+            addCaptionTags(tags, caption, mark);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * A tag starts at mark when mark opens the text or follows a character that is not part of a
+     * tag, and runs over letters, digits and underscores.
+     */
+    private static void addCaptionTags(List<String> tags, String text, char mark) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == mark && (i == 0 || !isTagChar(text.charAt(i - 1)))) {
+                int end = i + 1;
+                while (end < text.length() && isTagChar(text.charAt(end))) {
+                    end++;
+                }
+                addTag(tags, text.substring(i + 1, end));
+                i = end;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static String stripMark(String token, char mark) {
+        String trimmed = token.trim();
+        while (trimmed.length() > 0 && trimmed.charAt(0) == mark) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (tag.length() == 0) {
+            return;
+        }
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return;
+            }
+        }
+        tags.add(tag);
+    }
+
+    private static boolean containsTag(List<String> tags, String tag, char mark) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = stripMark(tag, mark);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
